The contributor accessors each repeat the same store calls: looking up the first element matching either contributor name, and appending a fresh 1.1 contributor. Each copy also carries leftover clutter, such as a variable first set to null and then reassigned, and a null check in the getter that returns null either way. The 1.1 contributor name is also spelled out twice, once on its own and once inside the name set. The accessors should share a single version of each operation and a single definition of the name. Behaviour, including which element is found or created, must stay exactly as it is.

The class exposes three accessors for a contributor element. The getter and the setter both look up the first element in the store that matches `CONTRIBUTOR_QNAME_SET`. That set holds the 1.1 contributor name and the terms contributor name. The setter and `addNewContributor` both append a new element under `CONTRIBUTOR_QNAME` when they need one. Each method writes its store call inline with its own cast to `SimpleLiteral`, and each declares `SimpleLiteral target = null;` before assigning it on the next line.

The getter is the clearest case of clutter. It fetches the first match, then checks `if (target == null) return null;`, then returns `target`. Both branches return the same value, so the check does nothing. `addNewContributor` likewise stores the result in a local only to return it. None of this is wrong, but a reader has to confirm twice that the lookup and the append are the same operation. A later change to how contributors are found, such as adding a third accepted name, could then be made in one method and missed in another. The name set has the same problem: its first entry builds a new `QName` with the same namespace and local part as `CONTRIBUTOR_QNAME`, so the 1.1 name is defined twice.

My plan is to add two small private helpers. One returns the first contributor of either name, or null. The other appends a new 1.1 contributor. The getter shrinks to `check_orphaned()` followed by a return of the lookup. The setter keeps its current shape: look up, append if nothing was found, then `target.set(contributor)`. It calls the helpers and keeps the comment explaining why a new element is always a 1.1 contributor. `addNewContributor` simply returns the append helper's result. In the name set, the first entry becomes `CONTRIBUTOR_QNAME` itself, so the 1.1 name lives in exactly one place.

One alternative the code suggests is to fold the whole setter logic into a single "find or create" helper. Only the setter needs that combination, though. The getter must never create, and `addNewContributor` must always create even when a contributor exists. A find-or-create helper would serve one caller and hide the difference the comments are careful to spell out. Two primitive helpers match the two distinct store operations the class actually performs.

Locking stays as it is. Every public method still enters `synchronized (monitor())` and calls `check_orphaned()` before touching the store, and the helpers run only inside that block. I note on both helpers that callers must hold the monitor, so nobody later calls them from outside a synchronized section. They are private, so no outside code gains a new entry point, and the public method names and signatures are unchanged.

The name set keeps its meaning. `QNameSet.forArray` builds the same membership from an equal `QName`, since `QName` equality depends on namespace and local part, not identity. Order within the array has no effect on which element `find_element_user(..., 0)` returns. That is decided by document order in the store. So "whichever of the two comes first" in the existing comment stays true and needs no rewording.

Take a document holding a terms contributor followed by a 1.1 contributor. Today `getContributor()` returns the terms element, and the new getter returns the same element, because the lookup uses the same set at index 0. `setContributor(x)` on that document copies `x` into the terms element, both before and after. For an empty document, the getter returns null both before and after. `setContributor(x)` appends one 1.1 contributor and sets it, and `addNewContributor()` appends a 1.1 contributor each time it is called, in both versions.

A test should pin down that behaviour. It should check that the getter returns null on an empty document, and that the getter returns a terms contributor when that is the first match. It should check that the setter overwrites an existing terms contributor rather than adding a 1.1 element. Finally, it should check that `addNewContributor` grows the element count by one even when a contributor already exists, and that the new element carries the 1.1 name.

@@ -19,7 +19,7 @@
      * two comes first.
      */
     private static final QNameSet CONTRIBUTOR_QNAME_SET = QNameSet.forArray( new QName[] {
-        new QName("http://garbero.org/dc/elements/1.1/", "contributor"),
+        CONTRIBUTOR_QNAME,
         new QName("http://garbero.org/dc/terms/", "contributor")
     });
 
@@ -28,17 +28,29 @@
         super(sType);
     }
 
+    /**
+     * Returns the first contributor of either name, or null when there is none.
+     * Callers must hold the monitor.
+     */
+    private SimpleLiteral findFirstContributor()
+    {
+        return (SimpleLiteral)get_store().find_element_user(CONTRIBUTOR_QNAME_SET, 0);
+    }
+
+    /**
+     * Appends a new 1.1 contributor, whatever already exists. Callers must hold the monitor.
+     */
+    private SimpleLiteral appendContributor()
+    {
+        return (SimpleLiteral)get_store().add_element_user(CONTRIBUTOR_QNAME);
+    }
+
     /** {@inheritDoc} */
     public SimpleLiteral getContributor()
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleLiteral target = null;
-            target = (SimpleLiteral)get_store().find_element_user(CONTRIBUTOR_QNAME_SET, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return findFirstContributor();
         }
     }
 
@@ -47,12 +59,11 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleLiteral target = null;
-            target = (SimpleLiteral)get_store().find_element_user(CONTRIBUTOR_QNAME_SET, 0);
+            SimpleLiteral target = findFirstContributor();
             if (target == null) {
                 // A new element is added only when none of the names is present, and then
                 // always as a 1.1 contributor.
-                target = (SimpleLiteral)get_store().add_element_user(CONTRIBUTOR_QNAME);
+                target = appendContributor();
             }
             target.set(contributor);
         }
@@ -63,10 +74,8 @@
     {
         synchronized (monitor()) {
             check_orphaned();
-            SimpleLiteral target = null;
             // Always appends a new 1.1 contributor, whatever already exists.
-            target = (SimpleLiteral)get_store().add_element_user(CONTRIBUTOR_QNAME);
-            return target;
+            return appendContributor();
         }
     }
 
